DesignSystemToast always slides in from below its resting place and leaves downwards, and its documentation only speaks of the bottom of the screen. A screen that aligns the toast to its top through the modifier therefore gets a notification that rises out of the content and drops back over it on dismissal. Let callers say that a toast rests at the top, so that it enters from above and leaves upwards. Toasts that say nothing must keep today's downward motion. Provide a preview where both directions can be watched, and bring the documentation in line.

The toast takes a state and a modifier, and hands the modifier to AnimatedVisibility. Where the toast rests is therefore the caller's business: whatever alignment or padding the caller puts in the modifier applies. The direction of travel is not. Both the enter and the exit transition use the offset `it * 2`, a positive number of pixels, and in Compose a positive vertical offset means further down.

For a toast at the bottom of the screen that is right. Take a toast 56 pixels high: it starts 112 pixels below its resting place, slides up, and on dismissal slides back down by the same 112 pixels. The factor of two probably exists to carry the toast past any margin under it as well as its own height. The KDoc and the header comment both describe exactly this case, a notification at the bottom of the screen.

Put the same toast at the top and the numbers stay the same while their meaning turns bad. The 56 pixel toast starts 112 pixels below the top position, which is well inside the screen, and moves up over whatever is there. When it hides it travels down over the content again instead of leaving by the nearest edge. A caller cannot repair this through the modifier, because the modifier places the whole animated container and has no say in the transition offsets.

What is missing is one piece of information: which edge the toast rests against. I add a public enum, DesignSystemToastEdge, with the entries Bottom and Top, and an `edge` parameter on DesignSystemToast. With Bottom the 56 pixel toast still gets an offset of 112. With Top it gets minus 112, so it starts above its resting place, comes down into it, and goes back up when it hides.

I considered exposing the enter and exit transitions themselves as parameters. That is more flexible, but it lets every screen invent its own motion, and a design system component is meant to prevent that. It would also allow an enter and an exit that do not match. A boolean such as "from top" would be smaller, but it reads poorly at a call site, and the previews here already show the habit of passing named arguments with meaningful values.

Another candidate is to put the edge on the state object, next to isVisible. I decide against it. The state describes what the toast says and whether it shows, while the edge goes together with the alignment in the modifier, and the same piece of layout code owns both. Keeping the two side by side in one call makes it harder for them to drift apart. It also keeps the change away from the state class, whose other users I would have to check first.

I also leave placement alone. It is tempting to let the new parameter align the toast too, but DesignSystemToast does not know what container it sits in, and alignment modifiers belong to the scope of that container. So the edge governs motion only, and the KDoc has to say so plainly, otherwise someone will pass Top and wonder why the toast has not moved. The header comment gets the same correction, since its "bottom-of-screen" wording is no longer the whole truth.

Compatibility is simple. The parameter comes last and defaults to Bottom, so a call that passes a state and perhaps a modifier compiles as before and gets the same `height * 2` in both directions. The sign lives in one small private helper, hiddenOffsetY, used by the enter and the exit transition alike. That way the two cannot disagree, and because it is an exhaustive `when`, a further entry would not compile until someone decides its offset.

Some edges are worth a thought. A toast measured at zero height gets an offset of zero either way, as today. The sign flip is purely vertical, so layout direction plays no part. If a caller changes the edge while a toast is on screen, nothing should jump, because the offsets only matter during a transition; whether a slide that is already running takes up the new direction depends on AnimatedVisibility and probably varies, so I promise nothing about it.

The existing preview covers every style in three action variants, but it is about appearance, and a resting toast looks the same whichever edge it belongs to. So I write a separate preview with one box per edge. Each box is 160.dp high, clips to its bounds so that it behaves like a tiny screen, and toggles its toast on a tap. In interactive mode both the entrance and the exit can be watched for each edge, and the box aligns its content to match.

One trap in that preview is rememberDesignSystemToastState. According to the comment it carries, it keeps the object from the first composition, so a toggled isVisible passed in through a new object would never arrive. I build the state directly on each recomposition from a local `isShown` flag instead. A tap then yields a new state with the other value, AnimatedVisibility sees `visible` change, and the slide plays. This also avoids relying on whether the state's own properties are observable, which I would otherwise have to check.

A test should pin down the direction and not just the final position. With the animation clock paused, a toast with the default edge should be found below its resting place shortly after isVisible turns true, and one with Top above it; the same comparison should hold on the way out. A further case should call DesignSystemToast without an edge and with Bottom and expect equal positions at the same moment, which guards the promise to existing callers. The preview itself needs no test, though it is the quickest way to judge by eye whether the motion looks right.

@@ -1,28 +1,35 @@
 /*
- * Renders a bottom-of-screen notification whose background, optional icon, text color and action
- * button style are resolved from the state's style, then slid vertically in and out as the state's
- * isVisible flag changes. DesignSystemToast turns the style into a
- * DesignSystemToastResolvedStyleData, wraps a themed Surface in AnimatedVisibility, and passes
- * both that data and the state to a closure that draws the inner content.
- * rememberDesignSystemToastState wraps a state object in a Compose State, and the preview uses it
- * to build every style in three action variants.
+ * Renders a notification for the bottom or top of the screen whose background, optional icon, text
+ * color and action button style are resolved from the state's style, then slid vertically in and
+ * out, towards the chosen edge, as the state's isVisible flag changes. DesignSystemToast turns the
+ * style into a DesignSystemToastResolvedStyleData, wraps a themed Surface in AnimatedVisibility,
+ * and passes both that data and the state to a closure that draws the inner content.
+ * rememberDesignSystemToastState wraps a state object in a Compose State, and one preview uses it
+ * to build every style in three action variants; a second preview shows the slide for each edge.
  */
 package com.galrotro.android.design.compose.component.composite
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -42,13 +49,31 @@
 }
 
 /**
- * App-wide level notifications that appear at the bottom of the screen and
+ * The screen edge a toast rests against, and so the side it slides in from and out to.
+ */
+public enum class DesignSystemToastEdge {
+    Bottom,
+    Top,
+}
+
+// Twice the toast's own height, away from the screen's content: positive is down, negative is up.
+private fun DesignSystemToastEdge.hiddenOffsetY(toastHeight: Int): Int = when (this) {
+    DesignSystemToastEdge.Bottom -> toastHeight * 2
+    DesignSystemToastEdge.Top -> -toastHeight * 2
+}
+
+/**
+ * App-wide level notifications that appear at the bottom or top of the screen and
  * include actions, icons and notes.
+ *
+ * [edge] only sets the direction of the slide; placing the toast at that edge is up to the
+ * caller, through [modifier] or the surrounding layout.
  */
 @Composable
 public fun DesignSystemToast(
     state: DesignSystemToastState,
     modifier: Modifier = Modifier,
+    edge: DesignSystemToastEdge = DesignSystemToastEdge.Bottom,
 ) {
     // The when is exhaustive over the enum's three entries, so adding a style means adding a
     // branch here before it compiles; all branches share PrimaryAlt text and the Secondary button
@@ -86,8 +111,8 @@
     AnimatedVisibility(
         modifier = modifier,
         visible = state.isVisible,
-        enter = slideInVertically(initialOffsetY = { it * 2 }),
-        exit = slideOutVertically(targetOffsetY = { it * 2 }),
+        enter = slideInVertically(initialOffsetY = { edge.hiddenOffsetY(it) }),
+        exit = slideOutVertically(targetOffsetY = { edge.hiddenOffsetY(it) }),
     ) {
         // Elevation is 0.dp, so only the theme's toast shape and the resolved color set the
         // Surface apart from what is behind it.
@@ -108,6 +133,44 @@
             state = state,
             modifier = modifier,
         )
+    }
+}
+
+@Composable
+@Preview
+fun PreviewDesignSystemToastEdges() {
+    SgPreview {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingSmall),
+        ) {
+            for (edge in DesignSystemToastEdge.entries) {
+                // In interactive mode a tap on the box hides or shows its toast.
+                var isShown by remember { mutableStateOf(true) }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(160.dp)
+                        .clipToBounds()
+                        .clickable { isShown = !isShown },
+                    contentAlignment = when (edge) {
+                        DesignSystemToastEdge.Bottom -> Alignment.BottomCenter
+                        DesignSystemToastEdge.Top -> Alignment.TopCenter
+                    },
+                ) {
+                    DesignSystemToast(
+                        // Built anew on each recomposition, because rememberDesignSystemToastState
+                        // would keep the first object and miss the toggled flag.
+                        state = DesignSystemToastState().apply {
+                            isVisible = isShown
+                            actionSpec = null
+                            style = DesignSystemToastStyle.Neutral
+                            message = "${edge.name} Edge"
+                        },
+                        edge = edge,
+                    )
+                }
+            }
+        }
     }
 }
 
